Signing out leaves the previous account's token, ids, white-list flag and login settings in the shared user info object. Callers would have to reset every field one by one. The SDK needs one call that returns the in-memory session to its fresh-instance defaults on logout or account switch.

The user info object is one lazily created instance that lives for the whole process. Login code fills it through the setters, for example setUid from the login responses. After that, nothing resets it. A logout or an account switch leaves token, thirdUid, whiteListFlag, loginType, createAccount, callbackType and upgrade holding the old account's values. Some code, such as the login result handler, treats a non-empty getToken() as proof of a valid login. A stale token therefore looks like a live session until every setter has been called again by hand.

I want one method that puts every field back to the value a new instance starts with. That means empty strings for uid, userName, token and thirdUid, 0 for whiteListFlag, "1" for loginType, createAccount and callbackType, and "0" for upgrade. I prefer this to setting mInstance to null. Code that already holds a reference to the instance, such as the listener that receives it in onAccountUpgrade, would otherwise keep pointing at the stale object. Clearing in place keeps that reference valid and keeps getInstance and getmInstance behaving exactly as they do now.

The stored "sdk_uid" and "sdk_uname" values are deliberately left alone. They belong to whatever writes them, and that code probably has its own logout handling. As a result, getUid() and getUserName() still fall back to those stored values after the clear, because their in-memory fields are empty again. I say this in the method comment so nobody expects a blank uid. I also extend the class comment, which currently describes the stored fallbacks and the plain stored-and-returned fields but says nothing about a reset.

Take an instance after login with token "abc" and upgrade "1". Today getToken() returns "abc" and getUpgrade() returns "1" until someone overwrites them. After the clear, getToken() returns "", getUpgrade() returns "0", getLoginType() returns "1", and getUid() returns whatever is stored under "sdk_uid". A test should set every field, call the method, and check each getter against the fresh-instance defaults. It should also check that getInstance() still returns the same object.

@@ -3,7 +3,8 @@
  * userName fall back to values stored under "sdk_uid" and "sdk_uname" when the in-memory field is
  * empty. Those stored values are read through ImageUtils.getStringKeyForValue with the current
  * activity. loginType falls back to "1", and the other accessors simply store and return plain
- * fields.
+ * fields. On logout the in-memory session can be reset to the fresh-instance defaults in one call;
+ * the stored "sdk_uid" and "sdk_uname" values are left untouched.
  */
 package com.zenviria.mobilesdk.net.status;
 
@@ -151,6 +152,23 @@
 	}
 
 	/**
+	 * Resets every in-memory field to the value a new instance starts with, so a logout or account
+	 * switch leaves no previous token or ids behind. The instance itself is kept. getUid and
+	 * getUserName still fall back to the stored values afterwards, which are not cleared here.
+	 */
+	public void clearSession() {
+		uid = "";
+		userName = "";
+		token = "";
+		thirdUid = "";
+		whiteListFlag = 0;
+		loginType = "1";
+		createAccount = "1";
+		callbackType = "1";
+		upgrade = "0";
+	}
+
+	/**
 	 * Shows the raw fields rather than the stored fallbacks, and omits loginType, createAccount,
 	 * callbackType and upgrade.
 	 */
